The room's gift panel lets a sender pick how many of a gift to send, but only the lucky gift case uses that choice. For an ordinary gift, the tests send a rose without picking a count. If the panel or the server ignored the chosen count, or charged and paid for one rose only, nothing here would notice. Please cover an ordinary gift sent several at a time: the sender pays for all of them, the seated owner is paid for all of them, and the room shows one gift message addressed to the owner.

The rose case opens the panel from the bottom bar, waits until the gift list has items and calls `sendGift` at once. It never touches the count control, so whatever the panel uses by default is what goes out. The count popup is driven only in the lucky gift case, which clicks `llNum`, takes the `GiftNumSelectorAdapter` from `popupBinding` and fires its item click for position 2, which is commented as 77. The path from a chosen count to the price and payout of an ordinary gift is therefore not exercised by the rose case.

This matters because a lucky gift is a poor witness for plain arithmetic: it draws a reward, so the sender's final balance depends on chance. An ordinary rose has a fixed price and a fixed payout, so with a count the two balances are exact numbers. A mistake in multiplying either amount then shows directly.

I add a case that starts with 1000 gold, picks position 2 and sends the rose. At 10 gold each, 77 roses cost 770, so the sender should end with 230 gold. At 5 diamonds each, the owner should receive 385. The expected values are written as `1000.0 - 77 * 10` and `77 * 5.0`, so a reader can see the count and the unit amounts instead of two bare totals.

With the present lines the rose is sent once, so the same 1000 gold drops only to 990, and that holds whether or not a chosen count is respected. Suppose the panel forgot the count: the present rose case would still pass, while the new one would find 990 where it expects 230. If the server charged for 77 but paid for one, the gold check would pass and the diamond check would find 5 where it expects 385. Checking both sides separates those two faults.

The new case needs the same steps as the rose case, with one more in the middle. Copying them would leave two near-identical blocks, so I move them into `sendRose`, with an optional `countIndex` that defaults to null. The existing rose case calls it without an index and goes through the same click, wait and `sendGift` as before. Picking the count moves into `pickCount`, which the lucky case calls too, so the popup is driven in one place. I leave the choice as a position, because the lucky case already selects by position and I do not want to rest on how the adapter stores its entries.

Order matters inside `sendRose`. The count is picked only after the gift list has items, as the lucky case does after its own grid has loaded, and before `sendGift`. Picking it earlier could fail if the popup depends on a loaded page. The panel and list remain lambdas inside the helper, because the fragment and its view appear only some time after the click and have to be looked up again while `settle` runs.

The case waits for a message carrying a `MultiGiftAttachment` and then takes it with `single()`. That pins down that 77 roses sent together appear as one message and not as 77. It also checks that `targetUids` holds only the owner. I do not assert a count on the attachment itself, since none of the code here reads such a field and the balances already prove the number. I leave the gift slots out of this case as well, because the rose case already asserts that they are filled.

One assumption still has to be checked when the case first runs: that position 2 means 77 on the ordinary page as well as on the lucky one. The popup belongs to the panel and not to a page, so this is probably so. If the ordinary page offered other counts, the gold assertion would fail with the real total, which would point straight at the difference.

@@ -88,16 +88,29 @@
     private fun messages(fragment: RoomFragment) =
         (fragment.requireView().findViewById<RoomMessageView>(R.id.message_view).mBinding.lvMessage.adapter as RoomScreenMessageAdapter).messages
 
-    /** The bottom bar's gift button opens the panel on the seated owner; a rose sent takes its price and shows in the room. */
-    @Test
-    fun giftSentToTheSeatShowsInTheRoom() {
-        WalletPart.change(me, 1000.0, 0.0)
-        val fragment = enter()
+    /** Picks the entry at [index] of the panel's count popup. */
+    private fun pickCount(panel: GiftPanelDialogFragment, index: Int) {
+        panel.viewBinding.llNum.performClick()
+        val counts = panel.popupBinding!!.rv.adapter as GiftNumSelectorAdapter
+        counts.onItemClickListener!!.onItemClick(counts, null, index)
+    }
+
+    /** Opens the panel from the bottom bar and sends its first gift, a rose; [countIndex] picks a count in the popup first. */
+    private fun sendRose(fragment: RoomFragment, countIndex: Int? = null) {
         fragment.requireView().findViewById<View>(R.id.ivRoomSendGift).performClick()
         val panel = { fragment.childFragmentManager.findFragmentByTag("GiftPanelDialogFragment") as GiftPanelDialogFragment? }
         val list = { panel()?.dialog?.findViewById<RecyclerView>(elneRo.R.id.rvGift) }
         settle { (list()?.adapter?.itemCount ?: 0) > 0 }
+        countIndex?.let { pickCount(panel()!!, it) }
         panel()!!.sendGift(list()!!, list()!!, "")
+    }
+
+    /** The bottom bar's gift button opens the panel on the seated owner; a rose sent takes its price and shows in the room. */
+    @Test
+    fun giftSentToTheSeatShowsInTheRoom() {
+        WalletPart.change(me, 1000.0, 0.0)
+        val fragment = enter()
+        sendRose(fragment)
 
         // The only one on the mic is every mic's receiver: the panel sends to all mics.
         val slots = fragment.mViewBinding.giftListView.activeViews
@@ -110,6 +123,22 @@
         assertTrue(slots.isNotEmpty())
     }
 
+    /** Roses sent several at a time cost the sender and pay the owner for each of them, and show as one message. */
+    @Test
+    fun rosesSentTogetherArePaidForTogether() {
+        WalletPart.change(me, 1000.0, 0.0)
+        val fragment = enter()
+        sendRose(fragment, 2) // 77
+
+        val gifts = { messages(fragment).filter { it.attachment is MultiGiftAttachment } }
+        settle { gifts().isNotEmpty() }
+        // A rose costs 10 gold and pays its receiver 5 diamonds.
+        assertEquals(1000.0 - 77 * 10, WalletPart.gold(me), 0.0)
+        assertEquals(77 * 5.0, WalletPart.diamonds(owner), 0.0)
+        val gift = gifts().single().attachment as MultiGiftAttachment
+        assertEquals(listOf(owner.uid), gift.multiGiftRecieveInfo.targetUids)
+    }
+
     /**
      * A gift with an effect (Heart) sent from the panel reaches the room's SVGA stand-in, and the player's finish
      * reports back: the effect view goes idle (its next gift may start), the player is hidden, and a tap on a room
@@ -187,9 +216,7 @@
         val lucky = { panel()!!.pagerAdapter.fragmentCache[5] as GiftChildFragment? }
         settle { (lucky()?.giftAdapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Clover"), lucky()!!.giftAdapter!!.data.map { it.giftName })
-        panel()!!.viewBinding.llNum.performClick()
-        val counts = panel()!!.popupBinding!!.rv.adapter as GiftNumSelectorAdapter
-        counts.onItemClickListener!!.onItemClick(counts, null, 2) // 77
+        pickCount(panel()!!, 2) // 77
         val grid = lucky()!!.requireView().findViewById<RecyclerView>(elneRo.R.id.rvGift)
         panel()!!.sendGift(grid, grid, "")
 
